The grid takes headers only before `setAdapter`. A header added afterwards shifts every item position, but the grid keeps its old item count until the wrapped adapter happens to notify. Until then, the last items are not laid out. Headers also cannot be removed. The grid should accept header additions at any time, support removing a header, and update its layout immediately in both cases.

The wrapper adapter derives everything from `getHeaderCellCount()`, which is `mHeaderViews.size()` times the column count. `getCount`, `getView`, `isEnabled` and the click listener therefore follow the header list as soon as it changes. The grid's own item count is different. GridView probably caches it and refreshes it only when a registered `DataSetObserver` fires. The wrapper hands every observer straight to the wrapped adapter, so only a change in the caller's data updates the count. For example, take two columns, one header and ten items: the count is 2 + 10 = 12. Calling `addHeaderView` after `setAdapter` makes `getHeaderCellCount()` return 4, so the wrapper now reports 14. The grid still lays out 12 cells, and with the new offsets those are four header cells and items 0 to 7. Items 8 and 9 disappear until the caller's adapter notifies. This is why the class comment has to forbid late headers, and why there is no way to remove one.

The cleanest fix is to let the wrapper notify on its own behalf. It can keep its own list of the observers the grid registers, alongside the delegation to the wrapped adapter. The grid then keeps a reference to the wrapper it built in `setAdapter`. `addHeaderView` and a new `removeHeaderView` call `onChanged` on those observers. A `DataSetObservable` would do the same job, but it needs a new import; the file already uses `ArrayList` and `DataSetObserver`. Another option is to call `super.setAdapter` again with a fresh wrapper. That would reset the scroll position and the selection, and it would re-register observers on the caller's adapter, so I prefer a plain notification. In the example, after the late header the observers fire and the grid reads 14, so items 8 and 9 come back.

`removeHeaderView` looks for the container whose single child is the given view. Each container gets exactly one child in `addHeaderView`. When it finds the match, it drops the container from `mHeaderViews` and detaches the view from the container, so the caller can add the view again later. It returns false for a view that is not a header, and nothing is notified in that case. Header cells report `ITEM_VIEW_TYPE_IGNORE`, so the removed container and its `EmptyCellView` siblings are probably never reused, and the next layout creates fresh cells. Before any adapter is set, the reference is null and there is nothing to notify. Headers then behave exactly as they do today.

Unregistering has to drop the observer from the wrapper's list as well as from the wrapped adapter. Otherwise, an old grid observer would keep getting called. The class comment that forbids late headers becomes false and is reworded. The registration comment inside the wrapper is updated to mention the second source of notifications.

A test should set an adapter with ten items on a two-column grid, add a header, and check that the grid's count becomes 12 without touching the caller's adapter. It should then remove the header and check that the count returns to 10, with clicks reporting item 0 again for the first item cell.

@@ -16,11 +16,14 @@
  * A GridView whose header views span every column. The adapter is wrapped so that each header
  * takes one whole row: the header sits in the row's first cell, drawn across the full width, and
  * empty cells of the same height fill the rest. Item clicks get positions in the caller's adapter,
- * and taps on a header row are ignored. Headers must be added before setAdapter.
+ * and taps on a header row are ignored. Headers may be added or removed at any time, and the grid
+ * lays itself out again when they change.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private ArrayList<FullWidthLayout> mHeaderViews = new ArrayList<FullWidthLayout>();
+
+    private HeaderViewGridAdapter mGridAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -34,11 +37,35 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderViews.add(container);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            FullWidthLayout container = mHeaderViews.get(i);
+            if (container.getChildAt(0) == view) {
+                mHeaderViews.remove(i);
+                container.removeView(view);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHeadersChanged() {
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyHeadersChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(new HeaderViewGridAdapter(adapter));
+        mGridAdapter = new HeaderViewGridAdapter(adapter);
+        super.setAdapter(mGridAdapter);
     }
 
     @Override
@@ -188,15 +215,26 @@
             return position >= headerCellCount && mAdapter.isEnabled(position - headerCellCount);
         }
 
-        // The grid listens to the wrapped adapter directly, so its notifications arrive unchanged.
+        private final ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
+
+        void notifyHeadersChanged() {
+            for (DataSetObserver observer : mObservers) {
+                observer.onChanged();
+            }
+        }
+
+        // The grid listens to the wrapped adapter directly, so its notifications arrive unchanged,
+        // and is also notified here when a header is added or removed.
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             mAdapter.registerDataSetObserver(observer);
+            mObservers.add(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             mAdapter.unregisterDataSetObserver(observer);
+            mObservers.remove(observer);
         }
     }
 }
